The fragment navigation in the base activity builds the same kind of transaction in several branches: showing a fragment uses one form for the first screen and another for later ones, and replacing a fragment writes its own version again. The "is there a back stack" test is also written out twice. This makes it easy for the branches to drift apart, for example one forgetting the back stack or targeting a different container. The rules for how a fragment enters the content area should live in one place. Every screen must navigate and go back exactly as it does today.

The base activity offers three ways to put a fragment on screen, and each one talks to the fragment manager directly. `showFragment(Fragment)` checks whether anything is in R.id.fragment_content. If the container is empty, it commits an `add` with no back stack entry. Otherwise it commits a `replace` plus `addToBackStack(null)`. `replaceFragment` has its own branch. When the back stack has entries, it pops one immediately and calls `showFragment`. When it has none, it commits a bare `replace` with no back stack. `closeScreen` repeats the `getBackStackEntryCount() > 0` test that `replaceFragment` also uses.

So there are three hand-written transaction chains that differ in only two ways: whether the fragment goes on the back stack, and whether the verb is `add` or `replace`. The second difference is not a real one. When the container holds no fragment, `replace` has nothing to remove, so it behaves the same as `add`. In practice only one decision matters: is the current fragment kept on the back stack, or not.

I want one private method that owns the transaction. It always replaces into R.id.fragment_content, and a boolean says whether the current fragment should be kept reachable through back. Next to it go two small queries. One tells whether a fragment is being shown, and the other tells whether there is a back stack. `showFragment(Fragment)` then reduces to committing with "keep current" set exactly when something is already on screen. `replaceFragment` still pops in the back-stack case. Its other branch becomes a commit that keeps nothing. `closeScreen` uses the shared back-stack query. `FragmentTransaction` needs an import so the helper can add to the back stack conditionally before committing. `FragmentManager` stays imported, because `clearBackStack` still uses its `POP_BACK_STACK_INCLUSIVE` constant.

One alternative is to make `replaceFragment` call the helper with `true` directly after popping, instead of going through `showFragment`. I keep the call to `showFragment`. After the pop, the decision about the back stack should still come from what is actually in the container, as it does today. That keeps the branch's behaviour identical even in an odd state, where the popped-to screen has left the container empty. Another option is to keep `add` for the first fragment and pass a second flag for the verb. That would preserve a distinction with no effect while making the helper's signature noisier, so I drop it.

Take a concrete sequence like the authentication screen's. Suppose it shows `LoginFragment` by class name, then later shows `CreateAccountFragment2`.

On the first call the container is empty. Today that commits `add` with back stack count 0. With the new code, `isShowingFragment()` is false, so it commits `replace` without `addToBackStack`. The result is the same: one fragment, and the count stays 0.

On the second call a fragment is present. Both versions replace it and add an entry, giving a count of 1.

A `replaceFragment` call at that point finds the count is 1. It pops back to the login fragment, so the count is 0. It then calls `showFragment`, which sees a fragment present and replaces it with a back stack entry. The count is back to 1, and back now skips the replaced screen, as the method's comment promises. If the same call comes with a count of 0, both versions commit a plain replace and leave the count at 0.

Callers are untouched. `showFragment(String)`, `showFragment(Fragment)`, `replaceFragment`, `clearBackStack` and `closeScreen` keep their public signatures and results. The location picker and matches fragments keep calling them through casts to the base class, and the sign-in and location screens call them directly. Their layouts still provide R.id.fragment_content inside the content container.

The queries and the helper are private, so no subclass gains or loses anything. `clearBackStack` already has a single line with no duplication, so it stays as it is. The comments on `replaceFragment` and `closeScreen` stay true: one still skips the replaced screen, and the other still pops or finishes according to the same back-stack test. The helper gets its own short comment explaining what the flag means.

A test should pin down the back stack count after each step of the sequence above. That is 0 after the first show, 1 after the second, and 1 after a replace. It should also check that a replace with an empty back stack leaves the count at 0. For `closeScreen`, the test should check that with a count of 1 the activity stays open and the previous fragment returns. With a count of 0, the activity should finish.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,14 @@
         return contentContainer;
     }
 
+    private boolean isShowingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null;
+    }
+
+    private boolean hasBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public Application getApp() {
         return (Application) getApplication();
     }
@@ -39,24 +48,18 @@
     }
 
     public void showFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentById(R.id.fragment_content) == null) {
-            manager.beginTransaction().add(R.id.fragment_content, fragment).commit();
-        } else {
-            manager.beginTransaction().replace(R.id.fragment_content, fragment).addToBackStack(null).commit();
-        }
+        commitFragment(fragment, isShowingFragment());
     }
 
     /**
      * Shows the fragment in place of the current one, so back skips the replaced screen.
      */
     public void replaceFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStackImmediate();
+        if (hasBackStack()) {
+            getSupportFragmentManager().popBackStackImmediate();
             showFragment(fragment);
         } else {
-            manager.beginTransaction().replace(R.id.fragment_content, fragment).commit();
+            commitFragment(fragment, false);
         }
     }
 
@@ -71,10 +74,23 @@
      * Closes the fragment on screen, or the activity when it shows the first one.
      */
     public void closeScreen() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (hasBackStack()) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Puts the fragment into R.id.fragment_content in place of any fragment there. When keepCurrent
+     * is set, the transaction goes on the back stack so back returns to the current fragment.
+     */
+    private void commitFragment(Fragment fragment, boolean keepCurrent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, fragment);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
